Returning from the add-location screen blocks the main thread on a disk write of the chosen location. A quick second tap on an add button can also start the heavy locations screen twice. Both should be avoided, so first run stays responsive without changing what gets stored.

When a location comes back with RESULT_OK and a valid index, the callback writes location_index with commit(). commit() waits until the preferences file has been written to disk. This all runs on the main thread, just before setResult and finish, so the UI stalls on file I/O at the moment the screen should close. The comment justifies commit by saying the index must already be stored when MainActivity handles the RESULT_OK. apply() meets that need too. It updates the in-memory map of the shared SharedPreferences instance before it returns and moves only the disk write off the thread. getDefaultSharedPreferences hands back the same cached instance within the process, so a read in MainActivity probably sees the new value at once. Current.indexCurrentLocation is also set directly just before the write. I'll switch to apply() and rewrite the comment so it stays true.

The second cost is in onClickAddLocation. Every tap builds an intent and calls launch, even while an earlier launch has not yet returned. A double tap therefore creates and inflates MyLocationActivity twice on the main thread. If the first one returns a location, this screen finishes while the second copy is still stacked above it. I considered disabling the buttons. That would mean looking up views from the layout, which this class never does. A pending flag is simpler: onClickAddLocation sets it just before launch and returns early while it is set. The callback clears it first thing, whatever the result code. That keeps the behaviour where a cancelled or out-of-range return leaves the screen open for another try.

Some edge cases follow from where the flag sits. It is set after Integer.parseInt, so a bad tag still throws as before and does not leave the flag stuck. The field is used inside the anonymous callback before it is declared, which Java allows there. After recreation the flag starts false again, and that is harmless because the other screen is on top. A test should tap twice and check that only one activity is started. It should also check that a RESULT_CANCELED return allows a new launch.

For example, two taps on the list button (tag "2") start two locations screens today; afterwards they start one. A RESULT_OK return with index 0 today blocks until the file is written. Afterwards the index is readable at once, and the callback returns straight to setResult(RESULT_OK) and finish().

@@ -39,6 +39,8 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    // The locations screen has returned, so the add buttons may launch it again.
+                    addLocationPending = false;
                     Intent data = result.getData();
                     // A missing result intent or a missing extra both give -1, which fails the
                     // range check below.
@@ -46,10 +48,11 @@
                     // Without a stored location the choice stays open on this screen.
                     if (result.getResultCode() == RESULT_OK && index >= 0 && index < Current.LOCATIONS_LIST_MAX_SIZE) {
                         Current.indexCurrentLocation = index;
-                        // commit writes at once, so the index is already stored when MainActivity
-                        // handles the RESULT_OK.
+                        // apply updates the in-memory preferences at once, so the index is already
+                        // readable when MainActivity handles the RESULT_OK, while the disk write
+                        // stays off the main thread.
                         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                                .putInt("location_index", index).commit();
+                                .putInt("location_index", index).apply();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -68,12 +71,22 @@
     }
 
     /**
+     * True from a launch of the locations screen until its result arrives; further taps in that
+     * time start no second screen.
+     */
+    private boolean addLocationPending = false;
+
+    /**
      * The tapped button's tag is the add mode of the locations screen: 2 list, 3 manual.
      */
     public void onClickAddLocation(View view) {
+        if (addLocationPending) {
+            return;
+        }
         Intent intent = new Intent(this, MyLocationActivity.class);
         // The tag must be a String holding a number; any other tag makes this line throw.
         intent.putExtra("actionAddLocationFrom", Integer.parseInt((String) view.getTag()));
+        addLocationPending = true;
         addLocationLauncher.launch(intent);
     }
 }
